The share helpers can only say yes or no: they report whether a Twitter or Facebook client that accepts PNG images is installed, but not which package matched. Because matching is by prefix, the installed package name may be longer than the prefix it matched, so a caller that wants to send the message image straight to that client, rather than through the system chooser, cannot reliably address it. The helpers should also be able to give back the actual package name of the matching client, or nothing when none is installed. The existing yes/no checks must keep working exactly as they do.

Both finder methods build an Intent that carries only the type "image/png" and ask the PackageManager for activities with MATCH_DEFAULT_ONLY. They then walk a one-entry prefix list and, for each ResolveInfo, compare activityInfo.packageName against the prefix with startsWith. At the first hit they set a boolean `found` to true, break out of the inner loop, and the `if (found)` check ends the outer loop. The method returns that boolean and nothing else.

The package name `p` that matched is known at the moment of the hit and then thrown away. That is the gap. Prefix matching means `p` is not necessarily the prefix string itself; any package beginning with "com.twitter.android" or "com.facebook.katana" counts. A caller that wants to target the client with Intent.setPackage needs the real name, and hard-coding the prefix would fail whenever the installed name is longer. So the useful result of the search is the matched package, and the boolean is only a projection of it.

My plan is to turn each search into a method that returns a String: `getTwitterClientPackage(Context)` and `getFacebookClientPackage(Context)`. Inside, `found` becomes a String initialised to null, the hit stores `p` instead of true, and the outer-loop guard becomes `found != null`. The final `return found;` stays as written and now returns the name or null. The existing `findTwitterClient` and `findFacebookClient` keep their exact signatures and become one-liners that return whether the corresponding getter gave a non-null value.

I considered going further and folding both searches into one private helper that takes a prefix array, since the two bodies are identical apart from the array. That would be a tidy refactor, but it is a different change from the one wanted here, and it would rewrite far more of both methods than exposing the result needs. Keeping the two searches side by side, each with its own prefix list, changes only the type of the result and leaves the search logic and its comments readable in place. The comment about the inner break stopping at the first hit and the check below ending the outer loop stays true with the null check.

Edge cases follow directly from the loops. If queryIntentActivities returns an empty list, neither loop body sets anything and the getter returns null, so the boolean wrapper returns false, as today. A ResolveInfo whose packageName is null is still skipped by the `p != null` guard, so null can never be mistaken for a match. If several activities match, the first one in the order the package manager returns wins, exactly the entry that used to make the boolean true. Returning null rather than an empty string keeps "not found" unambiguous.

For an example, suppose the query returns activities from packages "com.android.gallery3d" and "com.twitter.android". Today `findTwitterClient` returns true and the matched name is lost. With the new lines `getTwitterClientPackage` returns "com.twitter.android" and `findTwitterClient` still returns true. If the list only contains "com.android.gallery3d", the getter returns null and the boolean method returns false, again matching today. The Facebook side behaves the same way with its own prefix.

Nothing else in the class has to change. The header comment still describes the search accurately, and `saveMessageImageTemp` is unrelated. The tests only assert the boolean results of both find methods, and since those signatures and results stay the same they compile and pass as before. The javadoc on the Facebook search, which currently says it is the same search as the method above, needs rewording, because the method above will now be the Twitter getter rather than the Twitter check; I give the Facebook boolean method its own short description and describe the getter as the same search as the Twitter lookup.

A test should pin down that each getter returns the actual matched package name when a matching activity is resolvable, and null when none is. It should also pin down that a package whose name merely starts with the prefix is returned in full rather than truncated to the prefix, and that the boolean methods agree with the getters in both cases.

@@ -21,8 +21,17 @@
 public class ShareUtil {
 	
 	public static boolean findTwitterClient(Context context) {
+		return getTwitterClientPackage(context) != null;
+	}
+
+	/**
+	 * Returns the package name of the first installed activity that accepts image/png and whose
+	 * package starts with a known Twitter prefix, or null when there is none. Callers can pass
+	 * it to Intent.setPackage to send a share straight to that client.
+	 */
+	public static String getTwitterClientPackage(Context context) {
 		final String[] possibleTwitterApps = { "com.twitter.android" };
-		boolean found = false;
+		String found = null;
 		// The intent carries only a MIME type, and MATCH_DEFAULT_ONLY keeps just the activities
 		// that accept the default category.
 		final Intent tweetIntent = new Intent();
@@ -39,11 +48,11 @@
 				// counts. The inner break stops at the first hit and the check below ends the
 				// outer loop.
 				if (p != null && p.startsWith(possibleTwitterApp)) {
-					found = true;
+					found = p;
 					break;
 				}
 			}
-			if (found) {
+			if (found != null) {
 				break;
 			}
 		}
@@ -51,11 +60,19 @@
 	}
 	
 	/**
-	 * Same search as the method above, with its own prefix list.
+	 * Reports whether a Facebook client that accepts image/png is installed.
 	 */
 	public static boolean findFacebookClient(Context context) {
+		return getFacebookClientPackage(context) != null;
+	}
+
+	/**
+	 * Same search as the Twitter lookup above, with its own prefix list. Returns the package
+	 * name of the first matching activity, or null when none matches.
+	 */
+	public static String getFacebookClientPackage(Context context) {
 		final String[] possibleFacebookApps = { "com.facebook.katana" };
-		boolean found = false;
+		String found = null;
 		final Intent facebookIntent = new Intent();
 		facebookIntent.setType("image/png");
 		final PackageManager packageManager = context.getPackageManager();
@@ -67,11 +84,11 @@
 			for (ResolveInfo resolveInfo : list) {
 				String p = resolveInfo.activityInfo.packageName;
 				if (p != null && p.startsWith(possibleFacebookApp)) {
-					found = true;
+					found = p;
 					break;
 				}
 			}
-			if (found) {
+			if (found != null) {
 				break;
 			}
 		}
